The traffic poll trusts every reply from the device too much. If the connection closes partway through the sweep, nothing is flagged and the page keeps showing old values as if they were current. A reply body shorter than the 38 bytes the parser reads gets filled out with bytes left over from the previous port's reply. A body longer than the 128-byte buffer aborts the whole sweep. The status poll also ignores a connection that closes without answering.

Wanted behaviour:
- A closed connection counts as a failed poll.
- A short reply shows that port's load as unknown instead of borrowing another port's data.
- An over-long reply is still parsed, and the replies after it stay aligned.

Both polls read the two leading reply bytes with plain `inn.read()` calls and cast them to `short`. Neither method checks for -1, which is what `read` returns once the device has closed the socket.

In the status poll, `mtd` then becomes -1. That fails the `mtd == 0` test and falls straight through. The comment above that test says any other value leaves the status arrays and `ErrorFlags` as they were. So a device that accepts the connection and then hangs up gives no error at all. The page keeps drawing the previous poll's link, speed and flow values as if they were fresh. That is not a reply with an unknown method byte; it is no reply, and it should be treated like the timeout case, which already sets `ErrorFlags` in the catch.

The traffic sweep has the same gap, and it is worse because it runs one request per port on a single connection. If the device closes after port 3, every later iteration reads -1 twice and quietly skips its port. Each skipped port keeps whatever the previous sweep stored. So a sweep that effectively died is indistinguishable from a successful one.

The second problem is the body length. The two bytes after the method byte give the body length, high byte first. The present code hands that length straight to `inn.readFully(bb, 0, ...)`, then unconditionally parses indices 1 through 37 of `bb`.

`bb` is allocated once, before the loop, with 128 bytes, and reused for every port. When a reply is shorter than 38 bytes, only its own bytes are fresh. Everything past them is whatever the previous port's reply left there, or zeros for port 0. For example, suppose port 0 answers with a full 38-byte body whose traffic bytes at 29..32 are 00 00 00 2A. Port 1 then answers with length bytes 0x00 0x10, so 16 bytes. Today port 1 gets its trunk flag and part of its name from its own reply. But link, speed, MDI, flow and traffic at 25..32 all come from port 0, so port 1 is shown at 42%. A zero-length body is the extreme case: the whole record is a copy of the previous port. The page then lies in a way nobody can spot.

The opposite edge is a body longer than `bb`. The comment there says a length above 128 overruns `bb` and the catch turns it into `ErrorFlags = true`. That is the current behaviour: `readFully` asks the stream to fill past the end of the array, the read throws an index exception, and the whole sweep is abandoned. With length bytes 0x00 0x90, that is 144 bytes. One oversized reply for port 0 today blanks every row of every column with "---", and no later port is read. Yet the first 38 bytes are exactly what the parser needs. A device that appends extra fields after the known layout should not take the page down.

I want three outcomes:
- A closed connection is a failed poll in both methods.
- A long body is read completely, but only its first 128 bytes are kept, so the stream stays aligned for the next port's reply.
- A short body is not parsed at all.

For the closed connection, I check `cls < 0 || mtd < 0` right after the two reads and throw an `IOException`. `IOException` is already imported. Both methods already catch `Exception`, print a message and set `ErrorFlags = true`, so throwing reuses the existing failure path instead of duplicating it. Checking `cls` too covers a device that hangs up before sending any byte. In that case `mtd` alone would also be -1, but the combined check reads more clearly. Since `read` only ever yields 0..255 or -1, a negative value means end of stream and nothing else.

In the sweep, throwing rather than skipping is deliberate. After the device has closed, no later port can get an answer. Marking the whole sweep failed is the honest result, and it matches how a timeout partway through is already handled.

For the long body, I add a small private helper that reads exactly the declared length. It keeps up to `dst.length` bytes in the destination and reads the remainder into a scratch buffer in chunks, discarding it. It returns how many bytes it kept. Using `readFully` for the discarded part, rather than `skipBytes`, matters: `skipBytes` may skip fewer bytes than asked and would need its own loop and end-of-stream handling. A truncated remainder still ends in an `EOFException`, which the sweep's catch turns into `ErrorFlags` as before. With the 144-byte example, 128 bytes land in `bb`, 16 are drained, port 0 is parsed from its first 38 bytes, and the sweep moves on to port 1.

I considered simply growing `bb`. That only moves the limit and still would not define what happens past it, so draining is the better fix.

For the short body, I compare the kept count with a named minimum of 38. That matches the layout comment, which says the parse ends at index 38. If the body is shorter, the port's record is not touched from `bb`. Its link, speed, MDI and flow stay as the status poll of the same cycle set them, since `run` calls the status poll first. Its `TrafficLoading` is set to -1 and the loop continues with the next port.

Paint already shows "---" for any load below 0, so no new display code is needed. I only extend the comment there to say that a too-short reply ends up in that branch. In the 16-byte example, port 1 now shows its status-poll link and speed and "---" as load, instead of port 0's 42%.

I leave the `mtd != 0` branch of the sweep as it is. Without knowing whether such replies carry a body, reading one could just as easily misalign the stream. The request bytes, the port index in `sbuf[7]`, the 128-byte buffer size and the parse offsets all stay unchanged, so nothing on the device side is affected.

Several comments become false and need mending:
- The one on the length bytes no longer describes an overrun ending in the catch.
- The sweep's catch comment mentions an index overrun as a typical failure; a long body no longer causes one, so it should name timeouts and a closed connection instead.
- The comment in `run` says the traffic poll overwrites link, speed, MDI and flow for every port it gets a reply for; it now does so only for complete replies.
- The status poll's comment about "any other value" now refers to non-negative method bytes only, since -1 no longer reaches it.

Callers see no signature change. `init`, `start`, `stop` and `paint` behave as before for a well-formed device, and the existing tests that build the applet with `init`, `start`, `stop` and `paint` keep passing. The visible differences are all on malformed input:
- A hang-up now sets the error state.
- A short reply now shows "---" load for that port.
- A long reply no longer blanks the page.

A test should pin down these cases, likely with a small local server on the send port that the code base points at:
- A status connection that closes without a byte should lead to "---" in the link row.
- A traffic reply with a 16-byte body after a full one should show "---" in the load row for that port, not the earlier port's percentage.
- A 144-byte body followed by a normal reply for the next port should show correct values for both.
- A 0-byte body and an exactly 38-byte body sit on either side of the threshold and are worth covering too.

@@ -14,6 +14,8 @@
 {
     static final boolean DEBUG = false;
     static final int SEND_PORT = 4001;
+    // Body bytes the traffic reply parse reads (indices 0..37). A shorter body is not parsed.
+    static final int TRAFFIC_BODY_MIN = 38;
 
     //Traffic Status 
     boolean v6Flag = false;
@@ -250,7 +252,8 @@
             try {
                	getEtherDeviceStatus();
                	// This poll runs second and overwrites LinkStatus, Speed, MDI and FLOW for every
-               	// port it gets a reply for. So the traffic reply's values are the ones shown.
+               	// port it gets a complete reply for. So the traffic reply's values are the ones
+               	// shown, except for ports whose traffic reply was too short to parse.
                	getEtherDeviceTrafficLoad(Type);
                 repaint ();
                 // The device is polled every 10 seconds.
@@ -546,6 +549,7 @@
                   if((ErrorFlags) || (TrafficLoading[ActivePort[k]] > 100) || (TrafficLoading[ActivePort[k]] < 0))
                   {
                       // A failed poll, or a load outside 0..100 inclusive, is shown as "---".
+                      // A port whose traffic reply was too short is stored as -1 and lands here.
                       g.drawString(" ---", inx+k*PW, incre_gap*5 + start_Y);                      
                   }else  
                   {        
@@ -598,8 +602,13 @@
             
             cls = (short)inn.read(); 
             mtd = (short)inn.read(); 
-            // Only a reply with method byte 0 is parsed. Any other value leaves the status arrays
-            // and ErrorFlags as they were.
+            // read returns -1 once the device has closed the connection without a reply. That is
+            // a failed poll, so the old status values must not be shown as current.
+            if(cls < 0 || mtd < 0){
+                throw new IOException("connection closed before status reply");
+            }
+            // Only a reply with method byte 0 is parsed. Any other method byte leaves the status
+            // arrays and ErrorFlags as they were.
             if(mtd == 0){ 
                 inn.readFully(buf, 0, 2);
                 // The reply body is 4 power bytes, 4 bytes that are never read, then four blocks
@@ -662,6 +671,24 @@
 		return 0;
     }
 
+
+    // Reads a reply body of the given length. Up to dst.length bytes are kept in dst, and any
+    // further bytes are read and dropped, so the next reply on the same connection starts at its
+    // own first byte. Returns the number of bytes kept.
+    private int readReplyBody(DataInputStream inn, byte[] dst, int len) throws IOException
+    {
+        int kept = Math.min(len, dst.length);
+        inn.readFully(dst, 0, kept);
+        int rest = len - kept;
+        byte[] drop = new byte[64];
+        while (rest > 0)
+        {
+            int n = Math.min(rest, drop.length);
+            inn.readFully(drop, 0, n);
+            rest -= n;
+        }
+        return kept;
+    }
 
     // get trafficLoading for each ports
     private int getEtherDeviceTrafficLoad(int type)
@@ -699,14 +726,30 @@
                 ou.write(sbuf);    //request pkt for each loop
                 ou.flush();
 
-                short cls = (short)inn.read();                           
-                 short mtd = (short)inn.read();                           
-                if(mtd == 0){              
+                short cls = (short)inn.read();
+                short mtd = (short)inn.read();
+                // read returns -1 once the device has closed the connection. The ports from this
+                // one on get no reply, so the sweep fails instead of skipping them one by one
+                // with their old values left on the page.
+                if(cls < 0 || mtd < 0){
+                    throw new IOException("connection closed before traffic reply for port " + i);
+                }
+                if(mtd == 0){
                     inn.readFully(buf, 0, 2);   //responded pkt structure
                     // The two bytes before the body give its length, high byte first. For example,
-                    // 0x00 0x26 means 38 bytes. A length above 128 overruns bb. The catch below
-                    // turns that into ErrorFlags = true.
-                    inn.readFully(bb, 0, ((buf[0]&0xff)<<8)+(buf[1]&0xff)); 
+                    // 0x00 0x26 means 38 bytes. A body longer than bb keeps its first 128 bytes
+                    // and the rest is read and dropped, so the next port's reply is still read
+                    // from its own first byte.
+                    int bodyLen = ((buf[0]&0xff)<<8)+(buf[1]&0xff);
+                    int kept = readReplyBody(inn, bb, bodyLen);
+                    // bb is reused for every port, so a body shorter than the parse would leave the
+                    // fields past its end holding the previous port's bytes. Such a port keeps the
+                    // values the status poll gave it, and its load is stored as -1, which paint
+                    // shows as "---".
+                    if(kept < TRAFFIC_BODY_MIN){
+                        TrafficLoading[i] = -1;
+                        continue;
+                    }
                     // Body byte 0 is skipped. Layout: 1 trunk display flag, 2 trunk status, 3..22
                     // port name, 23 interface, 24 line swap, 25 link, 26 speed, 27 MDI, 28 flow,
                     // 29..32 traffic, 33..36 IP, 37 more-IP. The parse ends at index 38.
@@ -738,8 +781,9 @@
             }            
         }
         catch(Exception e) {  
-            // Any failure during the sweep, including an index overrun, makes paint show "---" in
-            // every row. The state stays that way until a later status poll succeeds.
+            // Any failure during the sweep, such as a timeout or a connection closed part way
+            // through, makes paint show "---" in every row. The state stays that way until a
+            // later status poll succeeds.
             ErrorFlags = true;
             System.out.println("getEtherDevice Traffic Loading error :"+e.toString());
         }
